The service-bell reuse test only checks one direction. A row built for an unread call and reused for a read call must drop its highlight. The opposite case, a read row reused for an unread call, is never tested. If the store's data lacks either kind of call, the test fails with an obscure error instead of saying why.

Today `calledBellRowReusedForAReadCallIsNotHighlighted` walks `calls()` and records the last index of a read call and the last index of an unread call, both starting at -1. It then builds the unread row and passes that view as the convertView for the read call. It asserts that the result has no `ColorDrawable` background. That catches an adapter which sets the highlight but never clears it. An adapter that only ever clears the background would still pass, because an unread call drawn into a recycled read row would simply lose its highlight. A list adapter reuses views in both directions while scrolling, so the reverse case matters just as much.

I add the reverse check to the same test rather than writing a second test method. The index search is already there, and a copy of that loop would only duplicate it. First I build the read row with no convertView and confirm it is plain. Then I reuse it for the unread call and require the `ColorDrawable` to appear. Checking the fresh read row first means a failure in the reused one points at the reuse and not at the plain binding. The "is it highlighted" test is now spelled out three times, so I move it into a small `highlighted(View)` helper next to `calls()`. The existing `assertFalse` line stays exactly as it is, so no check is loosened.

The loop's comment already says the check needs at least one read and one unread call, but nothing enforces that. With data that has only read calls, `unread` stays -1 and `getView(-1, null, list)` fails somewhere inside the adapter, probably with an index exception. That error says nothing about the data. I add an explicit `assertTrue` with a message before any view is built, so the cause is named.

Take calls ordered read, unread, read. The loop gives read = 2 and unread = 1. Today the test makes one assertion, on position 2 drawn into the view from position 1. Afterwards it also draws position 2 fresh (no highlight expected) and then position 1 into that view (highlight expected). With an all-read list, the new lines stop at the guard with "the store's bells need a read and an unread call".

@@ -264,10 +264,16 @@
                 unread = i;
             }
         }
+        // Without both kinds of call an index stays -1, so that is reported before any view is built.
+        assertTrue("the store's bells need a read and an unread call", read >= 0 && unread >= 0);
         // The unread row's view is passed as the convertView for the read call, and the reused
         // view must drop the highlight.
         View row = list.getAdapter().getView(unread, null, list);
         assertFalse(list.getAdapter().getView(read, row, list).getBackground() instanceof ColorDrawable);
+        // In the other direction, a plain read row reused for the unread call must gain the highlight.
+        View plain = list.getAdapter().getView(read, null, list);
+        assertFalse(highlighted(plain));
+        assertTrue(highlighted(list.getAdapter().getView(unread, plain, list)));
     }
 
     @Test
@@ -598,6 +604,11 @@
         return calls;
     }
 
+    /** Whether a bell row carries the unread highlight, a ColorDrawable background. */
+    private static boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable;
+    }
+
     private static void expectText(Activity screen, int id, String want) {
         try {
             // Same wait-then-assert pattern as expect, so a mismatch reports both texts.
